Every entry in a batch of item animations begins at the same instant, so when many items are added, moved or changed together, the list jumps as one block and is hard to follow. Whoever creates a batch should be able to ask for a fixed gap in milliseconds between successive entries. No entry may wait longer than one duration of its kind of animation, and both views of a changed item must start together. A negative gap is rejected with an IllegalArgumentException. Batches created as today must behave exactly as now.

Each of the three kinds of batch finishes an entry the same way: it sets the duration, attaches a listener and calls start() on the view's ViewPropertyAnimator straight away. Nothing in that chain depends on where the entry stands in the list. The loop runs through in one go, so the first and the last entry begin at practically the same moment. For one or two items that is fine, but for a longer batch the eye gets no order to follow.

The batch is the right place to solve this, because it is the only thing that knows an entry's index at the moment the entry starts. The alternative would be for the animator to post one batch per entry at growing delays. That would put many small lists on its pending lists in place of one, and would spread the bookkeeping over time. I prefer to keep one batch that starts every entry in one pass and simply gives each animation a start delay.

The gap is a property of a batch, so it goes in as a constructor argument. The present constructor takes the animator, the items and the tag, and other code probably calls it in several places, so it keeps its signature and passes a gap of 0 on. A fourth argument, staggerDelay, is available to whoever wants the effect. Nothing turns the gap on by itself: until the animator passes a value, every batch starts as it does today.

A negative gap makes no sense, and the platform would only refuse it once it reached setStartDelay on the second entry. By then the first entry would be running and the batch would be neither cleared nor taken off its pending list. Checking in the constructor makes the failure appear where the wrong value is supplied, before anything is animated.

An uncapped gap is a trap with long batches. With 40 ms and thirty additions, the last one would wait 1160 ms, and its view would probably sit invisible all that while. I therefore limit the wait to the duration of that kind of animation. This also gives an easy bound: provided no start delay was set beforehand, every entry is done within twice the duration of the batch's start.

Take five additions, a gap of 40 and an addDuration of 120. Under the present lines all five call start() with no added delay, so they fade in together and end together. Under the new lines the added delays are 0, 40, 80, 120 and 120: the fourth reaches the limit exactly, and the fifth would be 160 but is held to 120. With a gap larger than the duration, say 200 against a moveDuration of 150, the delays are 0, 150, 150 and so on. The smaller of gap and duration is taken before multiplying by the index, so an absurdly large gap cannot overflow into a negative delay.

The subtle part is that a View hands back the same ViewPropertyAnimator each time animate() is called, and a start delay set on it stays set after the animation ends. If I only set the delay, a recycled item view would carry it into its next animation, even one from a batch with no gap at all. Always setting 0 on plain batches would hide that, but it would also overwrite a delay that other code had put on the view, which today is honoured.

So startEntry reads the current delay, sets the sum, starts, and puts the old value back. That is safe because start() takes up the pending properties and timing immediately, so a later setStartDelay affects only the next animation. If a view already carries a delay of 30, the second entry of a batch with a gap of 40 waits 70 ms and its animator reads 30 again afterwards. When the added wait is 0, the method calls start() and touches nothing else, which covers every plain batch, the first entry of a staggered one, and any batch whose duration is 0.

A change entry can have two views, the old one fading to 0 and the new one fading in to 1. They are two halves of one visual swap, so they must share a delay. Both pass the same index and the same duration to startEntry, which guarantees that however many entries come before them. Counting views rather than entries would let the halves drift apart.

While an entry waits, its view keeps the state it was in when the batch ran, because the animation writes no values before its delay is over. The holder is still recorded in the running list before the start call, as it is now, so the animator sees waiting entries as running. Cancelling a waiting animation still reports its end to the listener, so holders should be released normally, though that depends on the listeners and deserves a check.

Two things outside the batch need thought before anyone uses a gap. The animator probably postpones additions by the durations of the earlier kinds, and with staggered moves that wait may have to grow by up to one more duration. The order is also the list's own order, which is probably the order in which the items were queued and need not be top to bottom. I leave both to the caller, since neither affects plain batches.

Tests should pin down the delays in effect at start() for the five additions above, and that getStartDelay() afterwards equals what it was before, for both 0 and 30. A change entry at index 2 with both views should show equal delays. The three-argument constructor should never lead to a setStartDelay call, and a gap of -1 should throw from the constructor. After a staggered run the item list should be empty and gone from the pending list, just as for a plain one.

@@ -5,6 +5,10 @@
  * recorded in the animator's matching running list, and a listener is attached for the end of the
  * animation. Once every entry is started, the batch is emptied and taken off the animator's
  * pending list of batches.
+ *
+ * A batch may be staggered. Its entries are still all started in one pass, but each one is given a
+ * start delay that grows with its place in the list, up to the duration of its kind of animation.
+ * Without a stagger all entries begin together.
  */
 package unnamed;
 
@@ -18,8 +22,20 @@
 	public final byte type;
 	public final ItemAnimator animator;
 	public final ArrayList items;
+	// Milliseconds between the starts of two successive entries; 0 starts them all together.
+	public final long staggerDelay;
 
 	public AnimationRunnable(ItemAnimator animator, ArrayList items, byte tag) {
+		this(animator, items, tag, 0L);
+	}
+
+	// Creates a batch whose entries begin staggerDelay milliseconds apart, in list order. The
+	// value is checked here, since a bad one would otherwise only fail halfway through run().
+	public AnimationRunnable(ItemAnimator animator, ArrayList items, byte tag, long staggerDelay) {
+		if (staggerDelay < 0L) {
+			throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+		}
+		this.staggerDelay = staggerDelay;
 		this.type = tag;
 		this.animator = animator;
 		this.items = items;
@@ -47,7 +63,8 @@
 					ViewPropertyAnimator viewAnimator = view.animate();
 					animator.moveAnimations.add(holder);
 					viewAnimator.setDuration(animator.moveDuration)
-							.setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
+							.setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewAnimator));
+					startEntry(viewAnimator, i, animator.moveDuration);
 				}
 
 				// Clearing first and then removing the list object means the pending list no
@@ -74,7 +91,9 @@
 						oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
 						oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
 						oldAnimator.alpha(0.0F)
-								.setListener(new ChangeAnimationListener(animator, changeInfo, oldAnimator, oldView, (byte) 0)).start();
+								.setListener(new ChangeAnimationListener(animator, changeInfo, oldAnimator, oldView, (byte) 0));
+						// Both views of an entry pass the same index, so they begin together.
+						startEntry(oldAnimator, i, duration);
 					}
 					// The new view slides from its current translation back to 0 and fades in to
 					// full alpha, with the same duration as the old view.
@@ -82,7 +101,8 @@
 						ViewPropertyAnimator newAnimator = newView.animate();
 						changeAnimations.add(changeInfo.newHolder);
 						newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-								.setListener(new ChangeAnimationListener(animator, changeInfo, newAnimator, newView, (byte) 1)).start();
+								.setListener(new ChangeAnimationListener(animator, changeInfo, newAnimator, newView, (byte) 1));
+						startEntry(newAnimator, i, duration);
 					}
 				}
 
@@ -98,7 +118,8 @@
 					ViewPropertyAnimator viewAnimator = view.animate();
 					animator.addAnimations.add(holder);
 					viewAnimator.alpha(1.0F).setDuration(animator.addDuration)
-							.setListener(new AddAnimationListener(animator, holder, view, viewAnimator)).start();
+							.setListener(new AddAnimationListener(animator, holder, view, viewAnimator));
+					startEntry(viewAnimator, i, animator.addDuration);
 				}
 
 				items.clear();
@@ -107,4 +128,29 @@
 		}
 
 	}
+
+	// Starts the animation of the entry at the given index, held back by its share of the stagger.
+	private void startEntry(ViewPropertyAnimator viewAnimator, int index, long duration) {
+		long stagger = staggerFor(index, duration);
+		if (stagger == 0L) {
+			viewAnimator.start();
+			return;
+		}
+
+		// A view always hands out the same ViewPropertyAnimator, and a start delay set on it
+		// outlives the animation. The previous delay is put back once this animation has taken
+		// the longer one, so that the view's next animation does not inherit the stagger.
+		long previousDelay = viewAnimator.getStartDelay();
+		viewAnimator.setStartDelay(previousDelay + stagger);
+		viewAnimator.start();
+		viewAnimator.setStartDelay(previousDelay);
+	}
+
+	// The extra delay for the entry at the given index, never more than one duration. With a
+	// stagger of 40 and a duration of 120 the entries wait 0, 40, 80, 120, 120 and so on. The
+	// step is limited before it is multiplied, so a huge stagger cannot overflow.
+	private long staggerFor(int index, long duration) {
+		long step = Math.min(staggerDelay, duration);
+		return Math.min(index * step, duration);
+	}
 }
